The privacy image scan notice has two sources for its wording. The built notice switches to the fixed floating title and body when the parameters flag IsFloating, but the content getters ignore that flag and always answer with the plain scanning wording. The built notice also never consults the getters, so adjusting one changes nothing on screen. For the same parameters, the title and text getters should report exactly what the notice shows, floating or not, and the notice should follow the getters. Both notices must look and behave as they do today.

The get() method builds the scan notice twice, once in a floating branch and once in a plain one. Each branch has its own full builder chain, and each names its string resources and icon directly. The content getters sit beside that and are never asked. The class comment admits as much: a change to a getter doesn't reach the built notice. So the wording of this notice lives in two places that nothing keeps together.

For the plain notice the two places happen to agree. For the floating one they do not. getContentTitle takes the event parameters but returns noti_privacy_image_scanning_message whatever they hold, and getContentText returns its one literal in the same way. Anything that asks the getters about a floating scan therefore gets the plain wording, while the notice built from the same parameters carries the fixed title and the floating body.

Take a parameter map in which IsFloating is true. Today getContentTitle gives the noti_privacy_image_scanning_message string, yet get() builds a notice titled with noti_privacy_image_fixed_title and bodied with floating_privacy_image_scan_body. After the change both getters give those same two floating strings for that map, and get() obtains its title and text by calling them. The wrapped notice that comes back has the same title, body and return-button text as before.

Now take a null map. Today get() falls to the else branch because of the null check, and the title is the scanning message. After the change the floating test is false for null, getContentTitle returns the scanning message, and get() returns the unwrapped notice with it. A map whose IsFloating value is false follows the same path. Neither the getters nor the notice change their answer for these inputs.

The cause is that the decision about floating is made inside get() alone, even though the getters receive the same map. I want that decision in one small private helper, used by the title getter, the text getter and get(). It keeps the condition exactly as it stands: non-null and getBoolean on ParamKey.IsFloating. The remark that a null map counts as not floating belongs on the helper, since that is where the rule will live.

A smaller option is to make only the getters aware of the flag and leave both builder chains alone. That would fix the mismatch today but keep four string choices in get() that repeat the getters, and the next wording change would split them again. The other direction, having the getters build a notice and read its title back, is heavier and would need accessors on Notification2 that I have no reason to rely on. Letting get() ask the getters is the simplest arrangement that holds.

Once the title and text come from the getters, the two builder chains become identical. The event type, touch listener, removable flag, channel id and group id already match line for line between the branches. So one chain can run first, and the only thing left for the floating case is the wrapping in ButtonNotificationBuilder with the return-button text. The plain case simply returns the notice that was built. That also removes the risk of someone changing the channel or group in one branch and forgetting the other.

The icon deserves the same treatment, because both chains name ico_noti_sensitivedata_g directly and the getter for it is bypassed too. I pass the context, content type and parameters to getIconResId just as I do for the others. The notice keeps its icon only if that getter answers with the same drawable, so that has to be confirmed as part of the work. I leave the getter itself alone, as the icon does not depend on floating in either branch.

One difference is visible from outside, and it is the one asked for: a caller that passes a floating map to getContentTitle or getContentText now receives the floating strings. The base class probably uses these getters for its own default building, but this class overrides get(), so the built notice is governed here. The registry creates the class with its no-argument constructor and stores it under PRIVACY_IMAGE_SCAN_PROGRESS, and that keeps working because no constructor or signature changes.

The flag is now read several times during one get() call instead of once. getBoolean is presumably a plain lookup, so the answers should agree with each other, and I see no need to carry the result around in a field; the registry holds a single instance, and state on it would be worse than a repeated lookup. The event type argument stays unused, as today, and the class comment's last sentence has to be rewritten because it would otherwise be false.

A test should pin the agreement rather than only the strings. For a null map, a map with IsFloating false and one with it true, the title and text of the built notice should equal what the getters return for the same arguments. It should also check the concrete resources in each case, so that both sides cannot drift together, and that only the floating map yields the wrapper with the return button. Both forms should still be non-removable and carry the channel and group of PRIVACY_IMAGE_SCAN_PROGRESS.

@@ -3,8 +3,8 @@
  * keys, channels and groups the notice under PRIVACY_IMAGE_SCAN_PROGRESS, and it makes the notice
  * non-removable. When the parameters flag IsFloating, the notice gets a fixed floating title and
  * body and is wrapped with a return button. Otherwise it shows the scanning message with empty
- * text. get() reads its resources directly rather than through the content getters, so a change to
- * a getter doesn't reach the built notice.
+ * text. The content getters make that choice from the parameters, and get() takes its title, text
+ * and icon from them, so the getters and the built notice agree for the same parameters.
  */
 package app.noti.content;
 
@@ -28,19 +28,33 @@
 
 public final class VallaVikScanNotification extends BaseNotification
 {
+    // A null parameter map counts as not floating.
+    private static boolean isFloatingScan(@Nullable ParamMap eventParameter)
+    {
+        return eventParameter != null && eventParameter.getBoolean(ParamKey.IsFloating);
+    }
+
     @NotNull
     @Override
     public String getContentTitle(@NotNull Context context, @Nullable NotificationContentType notificationContentType, @Nullable ParamMap eventParameter)
     {
-        String contentTitle = context.getString(R.string.noti_privacy_image_scanning_message);
+        if (isFloatingScan(eventParameter))
+        {
+            return context.getString(R.string.noti_privacy_image_fixed_title);
+        }
 
-        return contentTitle;
+        return context.getString(R.string.noti_privacy_image_scanning_message);
     }
 
     @NotNull
     @Override
     public String getContentText(@NotNull Context context, @Nullable NotificationContentType notificationContentType, @Nullable ParamMap eventParameter)
     {
+        if (isFloatingScan(eventParameter))
+        {
+            return context.getString(R.string.floating_privacy_image_scan_body);
+        }
+
         return "";
     }
 
@@ -61,19 +75,19 @@
     @Override
     public Notification2 get(@NotNull Context context, @Nullable EventType notificationId, @Nullable NotificationContentType contentType, @Nullable ParamMap eventParameter)
     {
-        // A null parameter map counts as not floating and takes the plain branch.
-        if (eventParameter != null && eventParameter.getBoolean(ParamKey.IsFloating))
+        // Both forms share this notice; the getters pick the wording that fits the parameters.
+        final Notification2 notification = new Notification2.Builder(EventType.PRIVACY_IMAGE_SCAN_PROGRESS)
+                .setIconId(getIconResId(context, contentType, eventParameter))
+                .setTouchListener(getNotificationTouchListener())
+                .setContentTitle(getContentTitle(context, contentType, eventParameter))
+                .setContentText(getContentText(context, contentType, eventParameter))
+                .setRemovable(false)
+                .setChannelId(NotificationChannelIds.findNotificationChannelId(EventType.PRIVACY_IMAGE_SCAN_PROGRESS))
+                .setGroupId(NotificationChannelIds.findNotificationGroupId(EventType.PRIVACY_IMAGE_SCAN_PROGRESS))
+                .build();
+
+        if (isFloatingScan(eventParameter))
         {
-            final Notification2 notification = new Notification2.Builder(EventType.PRIVACY_IMAGE_SCAN_PROGRESS)
-                    .setIconId(R.drawable.ico_noti_sensitivedata_g)
-                    .setTouchListener(getNotificationTouchListener())
-                    .setContentTitle(context.getString(R.string.noti_privacy_image_fixed_title))
-                    .setContentText(context.getString(R.string.floating_privacy_image_scan_body))
-                    .setRemovable(false)
-                    .setChannelId(NotificationChannelIds.findNotificationChannelId(EventType.PRIVACY_IMAGE_SCAN_PROGRESS))
-                    .setGroupId(NotificationChannelIds.findNotificationGroupId(EventType.PRIVACY_IMAGE_SCAN_PROGRESS))
-                    .build();
-
             // The finished notification is handed to ButtonNotificationBuilder, which adds the
             // return-button text on top of it; the wrapper is what gets returned.
             Notification2 returnNotification = new ButtonNotification.ButtonNotificationBuilder(notification)
@@ -82,21 +96,7 @@
 
             return returnNotification;
         }
-        else
-        {
-            // Its title uses the same resource as getContentTitle, and the empty text matches
-            // getContentText.
-            final Notification2 notification = new Notification2.Builder(EventType.PRIVACY_IMAGE_SCAN_PROGRESS)
-                    .setIconId(R.drawable.ico_noti_sensitivedata_g)
-                    .setTouchListener(getNotificationTouchListener())
-                    .setContentTitle(context.getString(R.string.noti_privacy_image_scanning_message))
-                    .setContentText("")
-                    .setRemovable(false)
-                    .setChannelId(NotificationChannelIds.findNotificationChannelId(EventType.PRIVACY_IMAGE_SCAN_PROGRESS))
-                    .setGroupId(NotificationChannelIds.findNotificationGroupId(EventType.PRIVACY_IMAGE_SCAN_PROGRESS))
-                    .build();
 
-            return notification;
-        }
+        return notification;
     }
 }
